The slot numbers that tie view IDs to the checkout cart binding's fields are written twice, in the ID table and again in the constructor, with only a comment keeping them in step. State each number once, so that renumbering cannot silently put the wrong view in a field. Behaviour stays the same.

The static block gives each view ID a slot: ticketsList takes 1, border2 takes 2, tv_addon_fee takes 3 and tv_fee_msg takes 4. The constructor then repeats 1, 3 and 4 as bare indexes when it fills ticketList, addOnFeeLabel and addOnFeeMessage. Nothing links the two sets of numbers except a comment above the fee label assignment, which restates the table in words and is a third copy to maintain.

The fee views are the risky pair, because both are cast to TextView. If someone swaps 3 and 4 in the table alone, addOnFeeLabel receives tv_fee_msg and addOnFeeMessage receives tv_addon_fee, with no cast failure to reveal it. CheckoutCartFragment works on those two fields by name, so it would quietly work on the wrong text. With one named number per slot, a swap of the two values moves the table entry and the array read together, and each field keeps its own view.

I prefer named int constants to looking the index up from the table by ID at construction time. A lookup would also remove the repetition, but it adds work and a not-found case to what is a fixed mapping. The constants have to be declared above the static block, since a simple name cannot be used there before its declaration. The border gets a name too, although no field reads it, so that the sequence 1 to 4 reads without a gap. Slot 0 stays a literal: the root is not in the ID table, so its index is not duplicated there. The slot description needs rewording because it now sits on the constants.

Today tv_addon_fee is stored under 3 and the label is read from bindings[3]; afterwards both sides still resolve to 3. The public fields keep their names and types, so the fragment is unaffected. A useful test would inflate the cart layout, build the binding and check that each public field's view has the expected ID, above all the two fee texts, where the type alone cannot expose a mix-up.

@@ -20,15 +20,20 @@
 public class FragmentCheckoutCartBindingImpl extends ViewDataBinding  {
 
     /**
-     * Slots 1–4 come from these IDs, and slot 0 holds the root ConstraintLayout.
+     * Slots 1–4 hold the views mapped by ID below, and slot 0 holds the root ConstraintLayout.
      */
+    private static final int SLOT_TICKET_LIST = 1;
+    private static final int SLOT_BORDER = 2;
+    private static final int SLOT_ADD_ON_FEE_LABEL = 3;
+    private static final int SLOT_ADD_ON_FEE_MESSAGE = 4;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ticketsList, 1);
-        sViewsWithIds.put(R.id.border2, 2);
-        sViewsWithIds.put(R.id.tv_addon_fee, 3);
-        sViewsWithIds.put(R.id.tv_fee_msg, 4);
+        sViewsWithIds.put(R.id.ticketsList, SLOT_TICKET_LIST);
+        sViewsWithIds.put(R.id.border2, SLOT_BORDER);
+        sViewsWithIds.put(R.id.tv_addon_fee, SLOT_ADD_ON_FEE_LABEL);
+        sViewsWithIds.put(R.id.tv_fee_msg, SLOT_ADD_ON_FEE_MESSAGE);
     }
     // views
     private final ConstraintLayout mboundView0;
@@ -51,10 +56,9 @@
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.ticketList = (RecyclerView) bindings[1];
-        // Slot 3 is tv_addon_fee and slot 4 is tv_fee_msg, as set in the ID table.
-        this.addOnFeeLabel = (TextView) bindings[3];
-        this.addOnFeeMessage = (TextView) bindings[4];
+        this.ticketList = (RecyclerView) bindings[SLOT_TICKET_LIST];
+        this.addOnFeeLabel = (TextView) bindings[SLOT_ADD_ON_FEE_LABEL];
+        this.addOnFeeMessage = (TextView) bindings[SLOT_ADD_ON_FEE_MESSAGE];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
